A study program version can be registered, duplicated, cancelled and re-activated through the study program subsystem, but it can never be deleted. Versions that were duplicated by mistake or are obsolete stay around forever. There is also no per-version way to find out which students follow a version, or to take students off one. isStudyProgramUsed only answers for the whole program. The remote interface should support retiring a single version safely. A version still followed by students must be refused with the existing CantRemoveException, and callers need a way to see and detach those students first.

The interface gives a study program version most of a lifecycle. registerStudyProgramVersion and registerStudyProgramVersions create versions, and duplicateStudyProgramVersion copies one. cancelStudyProgramVersion and activateStudyProgramVersion switch one off and on again, and updateStudyProgramVersion rewrites its data. The only removal operations are removeStudyProgram for a whole program, removeSubject and removeAssignedSubject. A version that is duplicated and then found useless can only be cancelled, so it keeps its subjects and assigned subjects for good. That gap is the subject of this change.

Removing a version is riskier than cancelling it because students point at versions. assignStudyProgramVersionToStudents takes a Collection of user ids and a version id. getStudyProgramVersionByStudent returns the active version a student is assigned to. Deleting a version under a student would leave that student with nothing. The interface already has a way to express a refused removal. removeAssignedSubject declares CantRemoveException next to RemoteException, so callers already handle a refusal separately from a transport failure. The new removeStudyProgramVersion uses the same pattern and throws CantRemoveException when any student still follows the version.

I could copy removeStudyProgram instead. It declares no CantRemoveException, and its comment says isStudyProgramUsed is the separate query callers run first. That splits one decision into two remote calls with a window between them. It also makes the refusal invisible in the signature, so a caller that skips the query gets whatever the implementation does. For a destructive operation on a version, the refusal belongs in the contract, as removeAssignedSubject already does it. I leave removeStudyProgram alone, because changing its throws clause would break every caller that compiles today. I only add a sentence to its comment pointing at the per-version removal that checks students itself.

A caller that gets refused needs a way forward. Three things are missing for that. First, a yes/no question per version: isStudyProgramVersionUsed(String studyProgramVersionId), returning Boolean like isStudyProgramUsed and isSubjectInUse. Second, the list of students themselves: getStudentsByStudyProgramVersion, returning the same kind of user ids that assignStudyProgramVersionToStudents accepts. A screen can then show who blocks the removal and feed that collection straight back into an assign or unassign call. Third, the reverse of assignment: unassignStudyProgramVersionFromStudents(Collection usersIds, String versionId), shaped exactly like assignStudyProgramVersionToStudents so the two read as a pair.

I keep the parameter shapes of the existing neighbours on purpose. The unassign method takes a raw Collection and a String versionId, the same as assign. The new queries take a String studyProgramVersionId, the same name cancelStudyProgramVersion and activateStudyProgramVersion use. Every collection in this interface is a raw Collection and every yes/no answer a boxed Boolean. A generic return type or a primitive boolean on only the new methods would look out of place, and for an EJB 2 remote view there is no reason to differ. The comments state the element type in words instead: String student identifiers.

The contract of unassign needs two decisions. The first is what happens with ids in the collection that do not follow the given version. Failing the whole call for one stale id would make the obvious "take everybody off" loop fragile. So the comment says such students are left as they are. The second is what a student looks like afterwards. getStudyProgramVersionByStudent already declares NotFinderException, and its comment says it returns the active version the student is assigned to. Probably that exception is what it raises when there is no such version. The natural contract is that a student taken off their version is answered with NotFinderException there. I write that into the comment of getStudyProgramVersionByStudent and add an @throws line, since that comment is where a caller looks.

Cancelling and removing now sit next to each other, so the cancelStudyProgramVersion comment has to say how they differ. Cancelling keeps the version and activateStudyProgramVersion reverses it. Removing is final and covers the version's subjects and assigned subjects. Without that sentence a caller could pick the wrong one. The class comment also needs a correction. It currently says that only removeAssignedSubject declares CantRemoveException, which stops being true once removeStudyProgramVersion exists. I rewrite that sentence to name both methods. I also add a short paragraph describing the version lifecycle and which operations report and move students, since the interface comment is the one place that summarises these overloads and exceptions.

Here is a concrete example. Suppose student "S3" has been assigned to version followed with assignStudyProgramVersionToStudents, as the existing tests do, and an administrator wants followed gone. Today the only option is cancelStudyProgramVersion(followed). The version, its subjects and its assigned subjects stay, S3 still points at it, and no call reports that S3 is the one attached. The caller has to fall back to isStudyProgramUsed on the whole program, which is also true whenever any other version of that program has students.

With the new methods the same scenario plays out step by step. isStudyProgramVersionUsed(followed) returns TRUE. getStudentsByStudyProgramVersion(followed) returns a collection holding "S3". removeStudyProgramVersion(followed) throws CantRemoveException and nothing is deleted. After unassignStudyProgramVersionFromStudents with a collection holding "S3" and followed, getStudentsByStudyProgramVersion(followed) is empty and isStudyProgramVersionUsed(followed) is FALSE. getStudyProgramVersionByStudent("S3") now raises NotFinderException, and removeStudyProgramVersion(followed) succeeds. Alternatively S3 can be assigned to another version first, after which followed is equally free to go.

There are edge cases to cover. Removing a version that is already cancelled should be allowed. Cancelled versions are the most likely candidates, and "nobody follows it" is the only condition I state. Removing the last version of a program is not forbidden by this contract. Whether a program without versions is acceptable is a question for the implementation and probably for removeStudyProgram's callers; I do not invent a rule for it here. An unknown version id is not covered by CantRemoveException, which means "exists but is in use". I leave that to the implementation, as the other removals do. Passing the result of getStudentsByStudyProgramVersion back into unassign must be safe even if one of those students was reassigned in between, which the "left as they are" rule covers.

Existing callers are unaffected. No signature changes and no existing method gains an exception. The current test calls to cancelStudyProgramVersion, activateStudyProgramVersion and assignStudyProgramVersionToStudents compile and behave as before. The facade implementation behind this remote interface has to gain the four methods before deployment. The remove has to cascade to subjects and assigned subjects, probably through the same logic removeAssignedSubject and removeSubject use, and has to check students in the same transaction as the delete.

The tests should pin down the whole flow. After an assignment, isStudyProgramVersionUsed is TRUE and getStudentsByStudyProgramVersion lists exactly the assigned ids. removeStudyProgramVersion throws CantRemoveException and the version is still returned by getVersions afterwards. After unassign, the lookup by student raises NotFinderException and the version list is empty of students. Removal then succeeds and the id disappears from getVersions and getStudyProgramVersions. A second test should check that unassign ignores an id that does not follow the version. A third should check that removing a cancelled, unused version works and that its assigned subjects no longer resolve through getAssignedSubjectByIdEntire.

@@ -22,7 +22,13 @@
  * returns a single HeavyStudyProgramVO, while the two- and four-argument forms return collections.
  * getSubject(String) and getSubject(String, String) differ only by the version id. Only
  * getStudyProgramVersionByStudent declares NotFinderException, and only removeAssignedSubject
- * declares CantRemoveException.
+ * and removeStudyProgramVersion declare CantRemoveException.
+ * <p>
+ * A study program version is registered, may be cancelled and activated again, and can be
+ * removed once no student follows it any more. isStudyProgramVersionUsed and
+ * getStudentsByStudyProgramVersion tell whether and by whom a version is still followed, and
+ * assignStudyProgramVersionToStudents and unassignStudyProgramVersionFromStudents put students
+ * on a version or take them off it.
  */
 public interface StudyProgramSubsystem extends EJBObject {
 
@@ -245,12 +251,31 @@
 			throws RemoteException;
 
 	/**
-	 * Cancels the specified study program version
+	 * Cancels the specified study program version. Cancelling does not delete
+	 * the version: activateStudyProgramVersion reverses it, while
+	 * removeStudyProgramVersion deletes the version for good.
 	 * 
 	 * @param studyProgramVersionId
 	 */
 	public void cancelStudyProgramVersion(String studyProgramVersionId)
 			throws RemoteException;
+
+	/**
+	 * Removes the specified study program version together with its subjects
+	 * and assigned subjects. Cancelled versions can be removed as well. A
+	 * version that some student still follows is refused with
+	 * CantRemoveException and left untouched, so that no student is left
+	 * without a version; such students must first be assigned to another
+	 * version with assignStudyProgramVersionToStudents or taken off this one
+	 * with unassignStudyProgramVersionFromStudents.
+	 * 
+	 * @param studyProgramVersionId -
+	 *            Identifier of the study program version to remove
+	 * @throws CantRemoveException
+	 *             if the version is still used by any student
+	 */
+	public void removeStudyProgramVersion(String studyProgramVersionId)
+			throws CantRemoveException, RemoteException;
 
 	/**
 	 * Cancels the specified study program
@@ -299,7 +324,8 @@
 	
 	/**
 	 * Declares no CantRemoveException. isStudyProgramUsed is the separate query for whether any
-	 * student uses the program.
+	 * student uses the program. removeStudyProgramVersion removes a single version instead and
+	 * checks its students itself.
 	 */
 	public void removeStudyProgram(String studyProgramId) throws RemoteException;
 	
@@ -342,8 +368,13 @@
 	
 	/**
 	 * Returns the active study program version to which a student is assigned.
+	 * A student taken off their version with
+	 * unassignStudyProgramVersionFromStudents has no active version any more
+	 * and is answered with NotFinderException.
 	 * 
 	 * @param studentId
+	 * @throws NotFinderException
+	 *             if the student is not assigned to any active version
 	 * @throws RemoteException
 	 */
 	public BasicStudyProgramVersionVO getStudyProgramVersionByStudent(String studentId) throws NotFinderException, RemoteException;
@@ -379,6 +410,33 @@
 	 * @throws RemoteException
 	 */
 	public Boolean isStudyProgramUsed(String studyProgramId) throws RemoteException;
+	
+	/**
+	 * Returns whether the specified study program version is being used by
+	 * any student. isStudyProgramUsed answers the program-wide question; this
+	 * is the check that removeStudyProgramVersion applies before removing a
+	 * version.
+	 * 
+	 * @param studyProgramVersionId -
+	 *            Identifier of the study program version
+	 * @throws RemoteException
+	 */
+	public Boolean isStudyProgramVersionUsed(String studyProgramVersionId) throws RemoteException;
+	
+	/**
+	 * Returns the identifiers of the students that follow the specified study
+	 * program version, as String objects. They are the same identifiers that
+	 * assignStudyProgramVersionToStudents and
+	 * unassignStudyProgramVersionFromStudents take, so the result can be
+	 * passed to either of them to move every student off the version. The
+	 * collection is empty exactly when isStudyProgramVersionUsed returns false.
+	 * 
+	 * @param studyProgramVersionId -
+	 *            Identifier of the study program version
+	 * @return Collection of student identifiers
+	 * @throws RemoteException
+	 */
+	public Collection getStudentsByStudyProgramVersion(String studyProgramVersionId) throws RemoteException;
 	
 	/**
 	 * Takes a student university id, not the student id that getStudyProgramVersionByStudent uses.
@@ -413,10 +471,28 @@
 	
 	/**
 	 * Assing a collection of students to a specific study program version
+	 * <p>
+	 * unassignStudyProgramVersionFromStudents is the reverse operation.
 	 * @param usersIds
 	 * @param versionId
 	 */
 	public void assignStudyProgramVersionToStudents(Collection usersIds, String versionId) throws RemoteException;
+	
+	/**
+	 * Takes a collection of students off the specified study program version,
+	 * the reverse of assignStudyProgramVersionToStudents. Students in the
+	 * collection that do not follow that version are left as they are, so a
+	 * collection read earlier with getStudentsByStudyProgramVersion can be
+	 * passed safely. Once no student follows the version,
+	 * removeStudyProgramVersion accepts it.
+	 * 
+	 * @param usersIds -
+	 *            Identifiers of the students, as given to
+	 *            assignStudyProgramVersionToStudents
+	 * @param versionId -
+	 *            Identifier of the study program version
+	 */
+	public void unassignStudyProgramVersionFromStudents(Collection usersIds, String versionId) throws RemoteException;
 	
 	/**
 	 * Clone an study program
